The navigation helpers only take an action or route and, in some cases, arguments. A screen that needs different pop behaviour, single-top launch or animations for one particular call must bypass them and lose the check that the action exists. Let callers optionally supply AndroidX navigation options to every helper that navigates forward, from Kotlin and Java alike. Supplied options replace the ones the action declares in the graph. In the checked helpers, an action without a destination must keep its own options. Calls that supply none must compile and behave as they do today.

Every forward-navigation helper here ends in a `NavController.navigate` call that carries no `NavOptions`. `navigateSafely` calls `controller.navigate(actionId, args)`, and the activity-level `navigate` calls `controller.navigate(route)` in both branches. With an action, the controller therefore always uses the options that the graph declares for it. With a type-safe route object there is no action at all, so the caller has no way to ask for single-top launch or a pop through this function.

The gap matters most for the checked helpers. A caller that wants options for one navigation has to call the controller directly, and then it gives up the lookup that makes `navigateSafely` return false for an unknown action. It would have to copy that lookup, or risk the exception that the controller throws for an action it cannot resolve from the current destination.

Global actions show the need well. The comment on `navigateSafely` says that a second tap finds no such action, which holds for an action that belongs to the screen being left. The condition also accepts an action found through `controller.graph`, though, and such an action is still there after the first tap. The program does call `NavigationHelper.navigate` with `R.id.action_global_selfie`, so this is a real kind of call. Single-top launch is the platform's answer to it, but today it can only be set in the graph, for every use of the action at once.

I will add an optional last parameter of type `NavOptions?` with a null default, and pass it down through each helper. I prefer the platform type to separate flags such as a single-top boolean. Flags would cover only part of what `NavOptions` holds, and each further need would mean another parameter. Navigator extras for shared elements are a separate matter, and I leave them out.

The semantics follow the platform: when options are given, the controller uses them instead of the action's options and does not merge the two. A caller that passes only animations therefore loses a pop declared on the action. Merging looks friendlier, but a false or unset value in `NavOptions` cannot be told apart from a deliberate one, so a merge would leave callers unable to switch off single-top launch that the graph turns on. I keep replacement and state it in the comments.

One case needs care in the checked path. An action may have no destination and only pop the back stack, in which case its `destinationId` is 0 and its own options say where to pop to. If the caller's options replace those and name no pop target, the controller throws an `IllegalArgumentException`. So `navigateSafely` will keep the action it finds, and pass null instead of the caller's options when `destinationId` is 0. That changes the check from two null comparisons to a single `action` value, looked up in the same order: first the current destination, then the graph. The warning text and the false result stay as they are. The activity-level `navigate` makes no check today and remains a thin pass-through, so there the platform's own rule applies to such an action.

Take the selfie action as an example, assuming that it has a destination and that the graph does not set single-top on it. The first tap opens the selfie screen. On a second tap, the present lines find the action through the graph, call `controller.navigate(actionId, args)` with null `args`, and put a second selfie entry on the back stack. With the new lines, a caller can pass options built with `setLaunchSingleTop(true)`. The second tap then reaches `controller.navigate(actionId, args, options)`, and the controller reuses the selfie entry at the top. Without options, the third argument is null and the outcome is the same as now, because null tells the controller to use the action's own options.

A second example is a pop-only action whose graph options pop to a home screen. Today `navigateSafely` follows it and returns true. If a caller passes options that hold only animations, the new code sees `destinationId` equal to 0, passes null, pops to the home screen as declared, and still returns true. Had the options been forwarded blindly, the same call would throw.

Compatibility with Java needs attention, because Java does not see Kotlin default arguments. A Java listener calls `NavigationUtils.navigate(controller, new ParticipantIdAction(participantId))` with two arguments, and that must keep compiling. `@JvmOverloads` next to `@JvmStatic` generates the shorter static method beside the new one. I put the annotation on the top-level functions as well, since Java code that passes all three arguments to `navigateSafely` or `safeNavigate` would otherwise stop compiling. The generated signatures do not collide: one family starts with an `int` and a controller, the other with a controller and a `NavDirections`.

In Kotlin, the existing positional calls still resolve as before, because the new parameter comes last everywhere. In `NavigationHelper`, the overload that takes an action id has no `args` parameter, so it has to pass the options by name; a positional third argument would land in the `Bundle?` slot of `navigateSafely` and not compile.

Tests should use a `TestNavHostController` with a small graph. They should pin down that a call without options applies the action's own options, that supplied options win over them, and that a global action followed twice with single-top leaves one entry for its screen. They should also cover a pop-only action called with animation-only options, which must pop and return true, and an unknown action, which must return false whether or not options are given. A short Java call with two arguments to each of the two objects would guard the generated overloads.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
@@ -33,10 +34,14 @@
 /**
  * Navigates the activity's event navigation host to [route]: a [NavDirections] or a route object
  * of type-safe navigation.
+ *
+ * [options] apply to this call only; for a [NavDirections] they take the place of all the options
+ * that its action has in the graph.
  */
-fun NavController.Companion.navigate(activity: Activity, route: Any) {
+@JvmOverloads
+fun NavController.Companion.navigate(activity: Activity, route: Any, options: NavOptions? = null) {
     val controller = Navigation.findNavController(activity, R.id.event_nav_host)
-    if (route is NavDirections) controller.navigate(route) else controller.navigate(route)
+    if (route is NavDirections) controller.navigate(route, options) else controller.navigate(route, options)
 }
 
 /** The fragment's nav controller, looked up on first use. */
@@ -49,39 +54,64 @@
 /**
  * Follows the action [actionId] when the current destination has it, and otherwise does nothing
  * (a second tap while the screen is already changing finds no such action).
+ *
+ * [options] take the place of all the options that the action has in the graph, its pop behavior and
+ * animations included. An action without a destination only goes back, and always keeps its own
+ * options.
  */
-fun navigateSafely(actionId: Int, controller: NavController, args: Bundle? = null): Boolean {
+@JvmOverloads
+fun navigateSafely(
+    actionId: Int,
+    controller: NavController,
+    args: Bundle? = null,
+    options: NavOptions? = null
+): Boolean {
     val current = controller.currentDestination ?: return false
-    if (current.getAction(actionId) == null && controller.graph.getAction(actionId) == null) {
+    val action = current.getAction(actionId) ?: controller.graph.getAction(actionId)
+    if (action == null) {
         Log.w("Navigation", "No action ${actionId} from ${current.displayName}")
         return false
     }
-    controller.navigate(actionId, args)
+    // Without a destination, the action's own options say where to pop to.
+    controller.navigate(actionId, args, if (action.destinationId == 0) null else options)
     return true
 }
 
-fun safeNavigate(actionId: Int, controller: NavController, args: Bundle? = null): Boolean =
-    navigateSafely(actionId, controller, args)
+@JvmOverloads
+fun safeNavigate(
+    actionId: Int,
+    controller: NavController,
+    args: Bundle? = null,
+    options: NavOptions? = null
+): Boolean = navigateSafely(actionId, controller, args, options)
 
-/** Follows [directions] when the current destination has its action (see [navigateSafely]). */
-fun navigateSafely(controller: NavController, directions: NavDirections): Boolean =
-    navigateSafely(directions.actionId, controller, directions.arguments)
+/**
+ * Follows [directions] when the current destination has its action, with [options] in place of the
+ * action's own (see [navigateSafely]).
+ */
+@JvmOverloads
+fun navigateSafely(controller: NavController, directions: NavDirections, options: NavOptions? = null): Boolean =
+    navigateSafely(directions.actionId, controller, directions.arguments, options)
 
-/** Navigation calls for the click listeners. */
+/** Navigation calls for the click listeners, with the options of [navigateSafely]. */
 object NavigationHelper {
     @JvmStatic
-    fun navigate(actionId: Int, controller: Any?): Boolean = navigateSafely(actionId, controller as NavController)
+    @JvmOverloads
+    fun navigate(actionId: Int, controller: Any?, options: NavOptions? = null): Boolean =
+        navigateSafely(actionId, controller as NavController, options = options)
 
     @JvmStatic
-    fun navigate(controller: Any?, directions: NavDirections): Boolean =
-        navigateSafely(controller as NavController, directions)
+    @JvmOverloads
+    fun navigate(controller: Any?, directions: NavDirections, options: NavOptions? = null): Boolean =
+        navigateSafely(controller as NavController, directions, options)
 }
 
 /** The same calls under the name that the race finish dialog uses. */
 object NavigationUtils {
     @JvmStatic
-    fun navigate(controller: Any?, directions: NavDirections): Boolean =
-        navigateSafely(controller as NavController, directions)
+    @JvmOverloads
+    fun navigate(controller: Any?, directions: NavDirections, options: NavOptions? = null): Boolean =
+        navigateSafely(controller as NavController, directions, options)
 }
 
 /**
